Upgrading the local database from schema 10 to 11 fails outright if a single old row does not fit the new tables. One saved image that repeats another's picture, name and direction, or one booking with no channel name, coordinate or update time, is enough to abort the copy, so the device cannot finish the upgrade. Such rows should no longer stop it. Every booking must survive with its id, using neutral values where a required one is missing. Repeated images should collapse to the newest, and only images lacking a picture, ride, direction or driver may be dropped.

The migration rebuilds two tables by copying every old row into a stricter replacement with a plain INSERT ... SELECT. For images the replacement is keyed on imagePicture, imageName and direction, and the comment above the copy already admits that a NULL in a NOT NULL column or a repeated triple makes the INSERT fail. For bookings the comment on the new table says channelName, the four coordinates and lastUpdateTime must be non-NULL, yet the SELECT passes each of them through untouched. In SQLite a constraint failure aborts the whole statement, so one bad row costs all the good ones, and the same row is still there on the next attempt.

The constraints themselves have to stay. They describe schema 11, which the rest of the program probably checks against its own definitions, so loosening a column to NULL would only move the failure elsewhere. The place to be tolerant is the copy, where old data meets new rules.

The two tables deserve different treatment. A booking is a record in its own right, and its id is probably what rideId values elsewhere refer to, so I do not want to skip one because a coordinate is absent. COALESCE in the SELECT fills the gaps: an empty string for channelName, 0.0 for the coordinates and 0 for lastUpdateTime. Zero is the natural fallback for the time, because it makes the booking look older than any real update instead of pretending it was just refreshed. Values that are present pass through COALESCE unchanged.

An image is different, since some of its columns have no honest substitute. Inventing a ride, direction or driver would attach a photo to the wrong thing, and a row without a picture holds nothing worth keeping, so those rows are filtered out by a WHERE clause. A missing imageName is milder: the picture is still usable, and because imagePicture is also in the key, giving unnamed images an empty name does not make different pictures collide. I fill that one.

For repeated triples I considered INSERT OR IGNORE, which would also swallow NULL violations without a WHERE clause. It keeps whichever row comes first, though, and getting the newest would mean copying in descending order, which reverses the insertion order of healthy data. INSERT OR REPLACE with ORDER BY rowid keeps the newest row and copies in ascending order. OR REPLACE does not rescue a NULL in a column without a default, so the explicit filter is needed, and it has the benefit of stating exactly what is left behind. The ordering assumes ImageItem is an ordinary rowid table, which it almost certainly is.

Take two images with picture "a.jpg", name "front" and direction 1, at rowids 4 and 9. Today the second one violates the primary key and the copy aborts; afterwards ImageItem1 holds one row, with the values from rowid 9. Take a booking with id 12 whose channelName, rideEndLat and rideEndLong are NULL. Today it aborts the booking copy; afterwards it arrives as id 12 with '', 0.0 and 0.0, and its rideEndAddress is carried over as it was.

Some limits remain. If the older of two repeated images has an iamgeServerUrl and the newer does not, the URL is lost; preferring uploaded rows would mean sorting on that column and disturbing the order of everything else, so I accept it. A booking with only one half of a coordinate pair gets 0.0 for the other half. Neither copy deals with a driverId that has no matching loginUser row, because conflict clauses do not cover foreign keys; whether those are enforced during the upgrade still has to be checked.

A test should build a version 10 database with clean rows plus one of each awkward kind, run the migration, and check that clean rows are identical in all copied columns. It should also pin the fallback values, the survival of the newest repeated image, the empty name, and the absence of images missing a picture, ride, direction or driver. The positional pairing matters too, so distinct values for the four coordinates are worth using. The comments that describe the failure need to describe the new behaviour instead.

@@ -52,9 +52,11 @@
                    " PRIMARY KEY (imagePicture,imageName,direction),  FOREIGN KEY (driverId) REFERENCES loginUser(driverId) ON DELETE CASCADE);");
         // Copies six columns, with the SELECT list in the same order as the target list so each
         // value lands in the column of the same name. imageNotes is left out, so every migrated
-        // row gets NULL there. An old row that has NULL in a NOT NULL column, or repeats another
-        // row's key triple, makes this INSERT fail.
-        database.r("INSERT INTO ImageItem1(imagePicture," +
+        // row gets NULL there. Old rows that the new constraints would reject must not stop the
+        // migration: when several rows share a key triple the newest one (highest rowid) replaces
+        // the earlier ones, and a missing imageName becomes ''. A row with no picture, ride,
+        // direction or driver has no sensible substitute, so the WHERE clause leaves it behind.
+        database.r("INSERT OR REPLACE INTO ImageItem1(imagePicture," +
                    "rideId," +
                    "direction," +
                    "driverId," +
@@ -64,9 +66,14 @@
                    "rideId," +
                    "direction," +
                    "driverId," +
-                   "imageName," +
+                   "COALESCE(imageName,'')," +
                    "iamgeServerUrl " +
-                   "FROM ImageItem;");
+                   "FROM ImageItem " +
+                   "WHERE imagePicture IS NOT NULL " +
+                   "AND rideId IS NOT NULL " +
+                   "AND direction IS NOT NULL " +
+                   "AND driverId IS NOT NULL " +
+                   "ORDER BY rowid;");
         // The drop must follow the copy, because the old rows are the copy's source, and must come
         // before the rename, because the name ImageItem is still taken until then.
         database.r("DROP TABLE ImageItem;");
@@ -76,7 +83,8 @@
     public final void migerate11_BookingTable(b_2 database) {
         Intrinsics.checkNotNullParameter(database, "database");
         // The rebuilt booking table has 47 columns; id stays INTEGER PRIMARY KEY, and channelName,
-        // the four coordinates and lastUpdateTime must be non-NULL in every copied row.
+        // the four coordinates and lastUpdateTime are NOT NULL. Old rows may lack any of them, so
+        // the copy below supplies a neutral value instead of failing or losing the booking.
         database.r("CREATE TABLE BookingNew(" +
                 "'id' INTEGER PRIMARY KEY NOT NULL," +
                 "'customerIdentity' TEXT NULL ," +
@@ -178,18 +186,20 @@
                 ") SELECT " +
                 "id," +
                 "customerIdentity," +
-                "channelName," +
+                // Each COALESCE guards a column that is NOT NULL in BookingNew; values that are
+                // present are copied unchanged.
+                "COALESCE(channelName,'')," +
                 "createdByDriverId," +
                 "driverId," +
                 "customerNotes," +
 
                 "rideEndAddress," +
-                "rideEndLat,"+
-                "rideEndLong,"+
+                "COALESCE(rideEndLat,0.0),"+
+                "COALESCE(rideEndLong,0.0),"+
                 "rideStartAddress,"+
-                "rideStartLat,"+
-
-                "rideStartLong,"+
+                "COALESCE(rideStartLat,0.0),"+
+
+                "COALESCE(rideStartLong,0.0),"+
                 "rideType,"+
                 "scheduledDatetime,"+
                 "scheduledRide,"+
@@ -209,7 +219,8 @@
                 "receiverFullname,"+
                 "recieverCountyCode,"+
 
-                "lastUpdateTime"+
+                // 0 marks the booking as older than any real update.
+                "COALESCE(lastUpdateTime,0)"+
                 " FROM ActiveRequestBooking;");
         // Same order rule as the image table: drop only after the copy has read every row, then
         // rename BookingNew into the freed name.
